The screen keeps two mirrored sides, a and b, but nothing in the code says what belongs to a side. Each side's seats, queue, belt and label prefixes are spread over separate fields and functions, and the code that begins a round spells out every step twice, once per side. A slip in one copy would leave the sides behaving differently with nothing to point it out. Give each side a single home for its state and label prefixes, and write the round set-up once. Gameplay, view names and everything other classes call must stay as they are.

The activity holds six integer arrays of length five, and they are really three arrays held twice: seatsA and seatsB, queueA and queueB, beltA and beltB. Next to them sit eight functions returning label prefixes, again in pairs, such as "guest_a" from o1() and "guest_b" from p1(). The only thing that ties seatsA to "guest_a" is that G2() happens to use them together. A reader has to work out the pairing from the loops, because no declaration states it.

The cost is clearest in G2(). Its first loop runs i over 1..4, writes 1 into seatsA[i] and seatsB[i], and makes two views visible. Its second runs i over 0..4 and does the same for the queues, with the view number one higher than the index. Every statement in both loops has a twin that differs only in the side. If someone alters what a filled seat means and touches only one twin, the code still compiles and the two sides quietly drift apart.

The cause is a missing concept, not the loops themselves. I want a small private class, Side, that carries the four prefixes and owns the three arrays, with two instances in the activity, sideA and sideB. Once that exists, filling the places of a side is one function taking a Side, and G2() raises the round count and calls it for each. The pairing of seats with guest names and of queue with line names is then written in one place.

The accessors have to survive. MainActivityTask reads T0(), B1(), C1() and q1(), and it assigns straight into an element of the array that U0() returns. So each accessor must keep handing out the live array and not a copy, otherwise those writes would vanish. Returning sideB.queue from U0() does that: the array is created once with its Side and held in a val, just as queueB is today. The inferred return types remain IntArray and String, so callers compile unchanged.

I considered going further and letting the task work with a Side directly, which would make most of the paired accessors unnecessary. That would mean reworking the other class in the same step and making the new type visible outside the activity. The accessors are cheap one-liners, and leaving them as a thin layer keeps this a contained cleanup. Moving the task over can be judged later on its own merits.

Another option is to build a Side from just "a" or "b" and derive each prefix from the letter. It is shorter, but these strings are the leading parts of view names, and I want a search for guest_a or belt_b to keep landing on the code that uses it. Passing the four literals in full keeps that. The price is a constructor with four String parameters in a row, where two arguments could be swapped unnoticed by the compiler, so their order deserves a careful look: work, guest, line, belt.

The two loop ranges differ, and that difference matters. Seats are filled for 1..4 only, so element 0 of the seats array is never touched by G2(), while the queue is filled for 0..4. It would be tempting to tidy the first loop into running over the whole array, but that would set seat 0 to 1 and ask for a view named "guest_a0". I keep both ranges as they stand and say in the comment that seat 0 is left alone.

Take the first round, where all arrays start as zeros. Under the present lines, seatsA ends as 0, 1, 1, 1, 1 and queueA as 1, 1, 1, 1, 1, with the names guest_a1 to guest_a4 and line_a1 to line_a5 passed to n2 with View.VISIBLE. With the shared function, sideA.seats and sideA.queue end with the same contents and the same nine names are passed. Side b gets the matching values and names, so the total remains eighteen calls to n2.

What does shift is the order inside G2(). Today guest_a1 is followed by guest_b1, then guest_a2, alternating sides; afterwards side a is completed before side b begins. The steps are independent: each writes a constant to its own element and sets its own view visible, and no step reads what another wrote. It all happens within one synchronous call, and since views are only changed from the thread that owns them, nothing should be drawn halfway. I see no way for a player or a caller to notice.

In onCreate, the six control calls take their prefix from s1(), t1(), q1() and r1(). I would have them read it from the side, so serve_a34 gets sideA.workPrefix and send_b gets sideB.beltPrefix. The string for serve_a34 is "work_a" before and after, and the line now shows at a glance that button and prefix belong to the same side. The action and control arguments are left alone. The serve buttons use U1() for side a and I1() for side b, while both send buttons share J1(), so that wiring does not mirror neatly enough to fold into Side.

Initialisation order needs a thought, since the accessors now go through two objects. Both sides are built as property initialisers at the point where the arrays are built now, so they exist well before onCreate runs or any outside caller can reach an accessor. The open-controls flags, score and round count belong to the whole screen and not to a side, so they remain plain fields of the activity.

A test should pin the parts a slip would break. The eight prefix functions should return exactly the strings they return today, which guards the constructor argument order. After creation, e1() and f1() should hold 0 followed by four ones, and T0() and U0() five ones. It is also worth clearing an element through U0(), checking that a second U0() call sees the change and T0() does not, and then calling G2() and finding the element back at 1. Checking that the nine views of each side are visible completes it.

@@ -15,12 +15,8 @@
 class MainActivity : Activity() {
     private val handler = Handler(Looper.getMainLooper())
     private val runs = HashMap<Int, Runnable>()
-    private val seatsA = IntArray(5)
-    private val seatsB = IntArray(5)
-    private val queueA = IntArray(5)
-    private val queueB = IntArray(5)
-    private val beltA = IntArray(5)
-    private val beltB = IntArray(5)
+    private val sideA = Side("work_a", "guest_a", "line_a", "belt_a")
+    private val sideB = Side("work_b", "guest_b", "line_b", "belt_b")
     private val openControls = BooleanArray(3)
     private var score = 0
     private var rounds = 0
@@ -29,12 +25,12 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
         P0()
-        control(R.id.serve_a34, U1(), U1(), s1())
-        control(R.id.serve_a12, W1(), U1(), s1())
-        control(R.id.serve_b34, Y1(), I1(), t1())
-        control(R.id.serve_b12, a2(), I1(), t1())
-        control(R.id.send_a, K1(), J1(), q1())
-        control(R.id.send_b, M1(), J1(), r1())
+        control(R.id.serve_a34, U1(), U1(), sideA.workPrefix)
+        control(R.id.serve_a12, W1(), U1(), sideA.workPrefix)
+        control(R.id.serve_b34, Y1(), I1(), sideB.workPrefix)
+        control(R.id.serve_b12, a2(), I1(), sideB.workPrefix)
+        control(R.id.send_a, K1(), J1(), sideA.beltPrefix)
+        control(R.id.send_b, M1(), J1(), sideB.beltPrefix)
         G2()
         H2(true)
         f2()
@@ -76,14 +72,14 @@
     fun i1() = 500L
 
     // Label prefixes and numbers; number H1 names no view
-    fun s1() = "work_a"
-    fun t1() = "work_b"
-    fun o1() = "guest_a"
-    fun p1() = "guest_b"
-    fun m1() = "line_a"
-    fun n1() = "line_b"
-    fun q1() = "belt_a"
-    fun r1() = "belt_b"
+    fun s1() = sideA.workPrefix
+    fun t1() = sideB.workPrefix
+    fun o1() = sideA.guestPrefix
+    fun p1() = sideB.guestPrefix
+    fun m1() = sideA.linePrefix
+    fun n1() = sideB.linePrefix
+    fun q1() = sideA.beltPrefix
+    fun r1() = sideB.beltPrefix
     fun H1() = 0
     fun E1() = 1
     fun D1() = 2
@@ -103,12 +99,12 @@
     fun A1() = 1
 
     // State: guests in seats and queues, items on belts, which controls are open
-    fun e1() = seatsA
-    fun f1() = seatsB
-    fun T0() = queueA
-    fun U0() = queueB
-    fun B1() = beltA
-    fun C1() = beltB
+    fun e1() = sideA.seats
+    fun f1() = sideB.seats
+    fun T0() = sideA.queue
+    fun U0() = sideB.queue
+    fun B1() = sideA.belt
+    fun C1() = sideB.belt
     fun V0() = openControls
 
     // Score and points
@@ -166,17 +162,19 @@
     // Begins the next round with every guest place filled
     fun G2() {
         rounds++
+        fillPlaces(sideA)
+        fillPlaces(sideB)
+    }
+
+    // Puts a guest in every seat and queue place of one side; seat 0 is left alone
+    private fun fillPlaces(side: Side) {
         for (i in 1..4) {
-            seatsA[i] = 1
-            seatsB[i] = 1
-            n2(o1() + i, View.VISIBLE)
-            n2(p1() + i, View.VISIBLE)
+            side.seats[i] = 1
+            n2(side.guestPrefix + i, View.VISIBLE)
         }
         for (i in 0..4) {
-            queueA[i] = 1
-            queueB[i] = 1
-            n2(m1() + (i + 1), View.VISIBLE)
-            n2(n1() + (i + 1), View.VISIBLE)
+            side.queue[i] = 1
+            n2(side.linePrefix + (i + 1), View.VISIBLE)
         }
     }
 
@@ -187,4 +185,11 @@
     fun i0() {
         H2(false)
     }
+
+    /** One side of the screen: its label prefixes, its guests in seats and queue, its belt items. */
+    private class Side(val workPrefix: String, val guestPrefix: String, val linePrefix: String, val beltPrefix: String) {
+        val seats = IntArray(5)
+        val queue = IntArray(5)
+        val belt = IntArray(5)
+    }
 }
